A comment typed into the bottom sheet of the text detail page is lost as soon as the sheet closes without sending. Every tap on the comment button starts with an empty input, so one stray touch outside the sheet can cost the reader a long comment. Unsent text should be there again the next time the sheet opens, ready to continue, and should be gone once it has been sent. The page that hosts the bar should also be able to read the unsent text and put it back, for example after being rebuilt or when it could not accept a comment.

The comment button builds everything afresh on each tap. It creates a new BottomDialog, inflates R.layout.view_input again, and takes editText1 out of that new view. The only thing set on the input is its hint. Whatever was typed in the previous sheet lives solely in the previous EditText, and nothing in this class copies it anywhere before that view is dropped. That is the whole cause of the loss: the text has no home outside the sheet.

Take a reader who types 写得真好, closes the sheet without pressing submit, and taps the button again. Today the second sheet holds an empty input showing 请输入评论内容, and the four characters are gone. With the draft kept in the bar, the second sheet opens with 写得真好 already in the input and the cursor at position 4, so typing carries on where it stopped. A reader who has never typed anything still gets an empty input with the same hint, because the draft starts as an empty string.

One way to keep the text would be to hold on to the dialog and its view and show them again. I decide against it. The current code deliberately replaces mBottomDialog on each tap, and reusing it would change how the sheet is created, with questions about how BottomDialog behaves when shown a second time that I would have to check. The only thing worth carrying over is a string, so a string field on the bar is enough, and the dialog keeps its present life cycle.

The next question is when to store the string. Saving it in a dismiss callback looks natural, but BottomDialog is the project's own class and may already rely on such a callback for itself, and a sheet that vanishes together with its window may not report a dismissal in time. Recording the text from a TextWatcher avoids both. After each change to the input the field is already right, however the sheet goes away. The cost is one toString per change, which is negligible for a comment.

Order matters when the input is filled. The draft goes in first and the watcher is attached afterwards, so restoring does not count as typing. The cursor is placed with input.length() and not with the length of the draft: if the layout limits how much the input accepts, setText may keep less than it was given, and a selection beyond the real end would throw. In that case the full draft also stays in the field until the reader actually changes something.

Submitting has to end the draft. I read the text into a local, detach the watcher, empty the field, and only then call the listener with code 0. The watcher is detached because the input is still alive for a moment after the tap, and a keyboard that commits a last change while the sheet closes could otherwise write the sent comment back as a draft. Clearing comes before the callback so that a host which refuses the comment on the spot can put it back from inside that callback without having its value wiped straight afterwards.

What the host receives must not move. For an input of "hello " with a trailing space, the bundle carries "hello " today and still does, since the text is passed on untrimmed through the same BundleUtils.putString call. Code 0 stays, and the sheet is dismissed after the callback as before. An attempt that is judged empty returns before any of this, so the watcher stays attached and the sheet goes on recording.

Clearing at the moment of sending has one weakness: the bar does not know whether the comment reached its destination. The host probably posts it asynchronously and may learn of a failure later. Keeping the draft until success would need a new signal from the host, and until every host gave it, sent comments would keep reappearing. I prefer to clear at once and give the host a way to restore the text, which it already has in hand from the bundle.

That same access covers the page being rebuilt. ShuDongTextDetailsActivity creates the bar with the one-argument constructor, and a view made that way has no id unless somebody assigns one, so Android's own view state saving would skip it. An onSaveInstanceState override here would therefore probably never be of use. A getter and a setter let the activity store the string with its other state. Until it does so, the draft lasts as long as the bar itself, which already covers the common case of a sheet closed by accident.

The setter treats null as no draft, because a host reading a missing key from a Bundle gets null and should be able to pass it straight on; the getter in turn never returns null. Setting a draft while a sheet is open does not touch the text in that sheet. Rewriting an input under the reader's fingers would be worse than waiting, so the value appears at the next opening, and typing in the open sheet in the meantime replaces it. The comment on the setter has to say this.

Nothing that exists needs a new signature. The activity's calls, the constructor and set with 1 or 0, compile and behave as they do now, and a host that ignores the draft methods simply gets the kept text. The comments that describe the second button and the per-tap dialog should mention the draft, since a fresh dialog no longer implies a blank input.

A test should pin down the cycle: open, type 写得真好, dismiss, open again, and expect that text with the cursor at its end. It should then submit and expect one callback with code 0 and the exact text, an empty draft afterwards, and a blank input at the next opening. Three further cases are worth having: deleting all the text before closing leaves an empty draft, a null passed by the host reads back as an empty string, and a draft set from within the callback survives the dismissal.

@@ -2,11 +2,15 @@
  * Provides the bottom action bar of a text detail page, with three buttons whose clicks are
  * reported to the host through the base class's interaction listener. The first and third buttons
  * send codes 2 and 1 with no data. The second opens a bottom sheet with a text input and sends
- * code 0 with the entered text in a bundle. The host calls set to show whether the item is liked.
+ * code 0 with the entered text in a bundle. Text that is not sent is kept as a draft and filled in
+ * the next time the sheet opens; the host can read that draft or put one back. The host calls set
+ * to show whether the item is liked.
  */
 package com.jalreria.shudong.ui.view.navigationbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 
     TextView tv_3;
 
+    /**
+     * Comment text typed but not sent yet. Never null; empty when there is no draft.
+     */
+    private String mCommentDraft = "";
+
     @Override
     public void onClick(View v) {
         // Lets the base class handle the click before the button id is dispatched.
@@ -58,11 +67,13 @@
                 break;
             case R.id.button2:
                 // Builds a new dialog on each tap and replaces the stored one; the submit handler
-                // dismisses whatever dialog the field holds when it is clicked.
+                // dismisses whatever dialog the field holds when it is clicked. Only the draft
+                // text carries over from one sheet to the next.
                 mBottomDialog = new BottomDialog(getContext(), R.style.BottomSheetEdit, true);
                 View inputView = inflate(getContext(), R.layout.view_input, null);
                 EditText editText1 = inputView.findViewById(R.id.editText1);
                 editText1.setHint("请输入评论内容");
+                TextWatcher draftWatcher = keepDraft(editText1);
                 inputView.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,8 +84,12 @@
                             return;
                         }
                         // Sends the text as entered, without trimming, under code 0, then closes
-                        // the sheet.
-                        getListener().onInteractionView(0, BundleUtils.putString(editText1.getText().toString()));
+                        // the sheet. The draft is cleared before the callback, so a host that
+                        // refuses the text can put it back from inside the callback.
+                        String comment = editText1.getText().toString();
+                        editText1.removeTextChangedListener(draftWatcher);
+                        mCommentDraft = "";
+                        getListener().onInteractionView(0, BundleUtils.putString(comment));
                         mBottomDialog.dismiss();
                     }
                 });
@@ -88,6 +103,47 @@
     }
 
     BottomDialog mBottomDialog;
+
+    /**
+     * Fills the input with the current draft and records every later change, so the text is kept
+     * however the sheet gets closed. Returns the watcher so that submitting can detach it.
+     */
+    private TextWatcher keepDraft(EditText input) {
+        input.setText(mCommentDraft);
+        // Measures the input and not the draft, because the input may accept less than it is given.
+        input.setSelection(input.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+            }
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns the comment text that was typed but not sent, or an empty string if there is none.
+     */
+    public String getCommentDraft() {
+        return mCommentDraft;
+    }
+
+    /**
+     * Sets the text the comment sheet starts with the next time it opens; null means no draft.
+     * A sheet that is already open keeps its text, and typing in it replaces this draft.
+     */
+    public void setCommentDraft(String draft) {
+        mCommentDraft = draft == null ? "" : draft;
+    }
 
     /**
      * Only state 1 shows the liked icon and label; every other value, including 0 or negative,
